The connectivity tests cover only two situations: an internet network carrying both Wi-Fi and cellular, and a network with no capabilities at all. Nothing checks that a plain Wi-Fi or plain cellular network reports just that one kind. Nothing checks that a network with a transport but without the internet capability still answers "none". Each new case would repeat the same capability setup in full. Testing a connectivity scenario should take one line per scenario, and these missing cases should be pinned down so that a change in the handler's kind mapping is caught.

Today the only test that builds capabilities is checkAnswersTheKindsOfTheActiveNetwork. It makes a ShadowNetworkCapabilities instance, adds NET_CAPABILITY_INTERNET, adds TRANSPORT_CELLULAR and then TRANSPORT_WIFI, and installs the result on the active network with setNetworkCapabilities. The other connectivity test skips the capability object entirely and installs null. Any further scenario would need another five lines of shadow calls. That repetition is probably why the suite stops at two cases.

I want a small private helper that takes the manager, a boolean for the internet capability and a varargs list of transport constants. It builds the capabilities, adds the internet capability only when asked, adds each transport in the order given, and installs the object on the active network. With it, a scenario becomes one line. A boolean plus varargs fits what these tests actually set here, which is one capability flag and any number of transports. A builder or a map of options would be heavier than these tests need.

The existing wifi-plus-mobile test moves onto the helper with the same arguments in the same order: true, then TRANSPORT_CELLULAR, then TRANSPORT_WIFI. The loop adds transports in argument order, so cellular is still added first. The comment claiming that the reply order comes from the handler and not from insertion order stays accurate. The expected answer is unchanged, the list "wifi", "mobile". Its comment about the active network getting the internet capability plus both transports also still holds.

The first new case is a single transport. With internet and TRANSPORT_WIFI alone, check should answer a one-element list holding "wifi". After reinstalling capabilities with internet and TRANSPORT_CELLULAR alone, it should answer a one-element list holding "mobile". I can put both in one test against the same manager. setNetworkCapabilities replaces what the active network had, and call builds a fresh messenger, channel and handler every time, so the second check reads the new state. The kind names come straight from the existing expectation, so no strings are guessed. This case pins down that each transport maps to its kind without pulling in the other one.

The second new case is a network with TRANSPORT_WIFI but without NET_CAPABILITY_INTERNET. The existing null test is named for the absence of an internet network, and the first test makes a point of adding the internet capability. So the handler probably treats that capability as the gate, and a Wi-Fi transport without it should yield the single-element list holding "none", the same answer as null capabilities. This separates a missing capability from missing capabilities. A handler that only checks for null would report "wifi" here, and the test would catch it.

Under the present lines, a maintainer who wanted the Wi-Fi-only result would copy the shadow block and delete the cellular line. Under the new lines it is activeNetwork(manager, true, NetworkCapabilities.TRANSPORT_WIFI) followed by an assertion on singletonList("wifi"). The no-internet case is activeNetwork(manager, false, NetworkCapabilities.TRANSPORT_WIFI) with an expected singletonList("none").

The helper is used only by connectivity tests, so the session, consent-source and multi-value map tests stay as they are. The null-capabilities test stays as written, because the helper always installs a real capabilities object and cannot express null. No import changes are needed. ShadowNetworkCapabilities, NetworkCapabilities, Collections and shadowOf are already imported, and the varargs parameter needs nothing new. The class header comment still describes the setup correctly: Robolectric shadows set the active network's capabilities, now through one helper.

No check is loosened. The existing assertions keep their exact expected values, and the two new tests only add expectations. If the handler ever reorders kinds, drops the internet gate, or reports a transport it was not given, at least one of these cases should fail.

@@ -65,16 +65,27 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Gives the active network the listed transports, in the order given, with the internet
+     * capability only when {@code internet} is true.
+     */
+    private static void activeNetwork(ConnectivityManager manager, boolean internet, int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void checkAnswersTheKindsOfTheActiveNetwork() {
         ConnectivityManager manager = connectivity();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network gets the internet capability plus both the cellular and the Wi-Fi
         // transport.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        activeNetwork(manager, true, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
 
         // "wifi" comes before "mobile" although cellular was added first, so the order is set by
         // the handler, not by the order the transports were added.
@@ -82,11 +93,31 @@
     }
 
     @Test
+    public void checkAnswersASingleKindForASingleTransport() {
+        ConnectivityManager manager = connectivity();
+        activeNetwork(manager, true, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(Collections.singletonList("wifi"), check(manager));
+
+        // Installing new capabilities replaces the old ones, and every check builds a new handler.
+        activeNetwork(manager, true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(Collections.singletonList("mobile"), check(manager));
+    }
+
+    @Test
     public void checkAnswersNoneWithoutAnInternetNetwork() {
         ConnectivityManager manager = connectivity();
         // With null capabilities for the active network, the answer is a one-element list holding
         // "none" rather than an empty list.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+
+        assertEquals(Collections.singletonList("none"), check(manager));
+    }
+
+    @Test
+    public void checkAnswersNoneForATransportWithoutTheInternetCapability() {
+        ConnectivityManager manager = connectivity();
+        // Wi-Fi is attached but the network lacks the internet capability, so no kind is reported.
+        activeNetwork(manager, false, NetworkCapabilities.TRANSPORT_WIFI);
 
         assertEquals(Collections.singletonList("none"), check(manager));
     }
